The bank-account picker always ends with an add-payment-method row, even on a screen where the user should only choose among accounts already on file. A caller cannot turn that row off, so such a screen offers an action it does not want.

Let callers of both the plain list and the pull-to-refresh version say whether the row appears. When it is hidden, only the account rows remain, and an empty account list shows nothing. The choice must survive recomposition. Existing calls must keep compiling and must still show the row.

The list content registers one lazy item per account through listScope.items, and then calls listScope.item for the add-payment row. That second call has no condition around it. None of the parameters of BankAccountList or PullRefreshBankAccounts expresses a wish to leave the row out, so every picker built from them carries it.

A caller cannot work around this with the arguments it has. Passing a null addPaymentMethodButtonText or a null onAddPaymentMethodClick fails the checkNotNullParameter calls at the top of BankAccountList. Passing an empty string and a click handler that does nothing still registers the item, so the user would probably get a row with a blank label and a control that has no effect. That is worse than the row itself.

I considered letting a null button text mean no row, since the text only matters when the row exists. That would turn a check that now catches a caller's mistake into a silent change of layout, and it would leave the click handler's meaning unclear. An explicit boolean says what is meant. I call it showAddPaymentMethod and place it right after the modifier, so the existing arguments keep their order and their flag slots.

Both functions are public, and PullRefreshBankAccounts has a Kotlin caller in the same package, so I cannot simply lengthen the signatures. I keep the present parameter lists as short overloads that forward with true, and move the bodies to the longer ones. The argument counts differ by one, so a call resolves without ambiguity. I make the boolean mandatory in the longer form and give it no defaults bit: the short overload already serves anyone who does not care, and the modifier's bits 0x20 and 0x80 keep their meaning.

The packed change flags need a slot for the new argument. In BankAccountList the modifier ends at bit 18, so the boolean takes 19–21. In PullRefreshBankAccounts the modifier ends at bit 24, so it takes 25–27. These positions are convenient, because RefreshContent already shifts the caller's flags right by 6 to line them up with the list's slots, and 25–27 lands on 19–21 with the same shift. One more masked term, shifted & 0x380000, is enough.

The short overloads always pass the same value, so they mark that slot with fixed bits: 0x180000 for the list and 0x6000000 for the refresh version. Take a caller that passes changed as 0 to the short refresh overload. Today the list receives 0x48. With the new slot, 0x6000000 shifted right by 6 is 0x180000, so the list receives 0x180048. The bits for the other arguments are the same as before, and the added ones only say that the boolean is constant.

For the visible result, take three accounts. Today items 0–2 are account rows and the add-payment row follows, four items in all. Through the short overload, or with true, that stays four. With false the condition in ListContent skips the item call, and the list has exactly three. With an empty list today's count is one, the add-payment row alone; with false it becomes zero. I accept the empty result instead of forcing the row back in, because the caller asked for it to be gone and may want its own empty message. The doc comment on the longer overload says so.

The restart lambdas are the easiest thing to get wrong. ListUpdate and RefreshUpdate call their function again with captured arguments. If either kept its present argument list, it would still compile, because it would resolve to the short overload, and a hidden row would come back on the first restart. So both have to pass showAddPaymentMethod along. RefreshContent has the same trap: its call to BankAccountList must name the boolean, or the refresh version would ignore the caller's choice.

Some comments would become false and need to follow. The header says every function opens a restart group, which does not hold for overloads that only forward, and it describes the add-payment row as unconditional. The remark that three accounts make four items has to mention the condition, and the remark on the shift in RefreshContent has to cover the new slot. The button text and click handler remain required and null-checked even when the row is hidden, so what is rejected today is still rejected.

A test should count the items for three accounts and for none, with the row shown and hidden, through both the list and the refresh version. It should also force a restart with the row hidden and confirm that it stays hidden, and switch the value from false to true between compositions to see the row appear after the accounts. A last case should call the short overloads and find the row at the end, as now.

@@ -1,8 +1,10 @@
 /*
  * Builds the bank-account picker with Compose. PullRefreshBankAccounts wraps BankAccountList in a
  * pull-to-refresh container. BankAccountList fills a LazyColumn with one account row per account,
- * then an add-payment-method row. Each BankAccountRow draws a TextButton whose switch shows the
- * selected flag. Every function opens a restart group, moves the caller's packed change flags into
+ * then an add-payment-method row unless the caller hides it. Each BankAccountRow draws a
+ * TextButton whose switch shows the selected flag. The PullRefreshBankAccounts and BankAccountList
+ * overloads without showAddPaymentMethod always show that row and only forward their arguments.
+ * Every other function opens a restart group, moves the caller's packed change flags into
  * the callee's bit slots, and after endRestartGroup registers a lambda that calls it again with
  * the same arguments. A set bit in the defaults mask swaps the modifier for Modifier.Companion.
  */
@@ -129,13 +131,24 @@
     }
 
     /**
-     * Flag slots: bankAccounts 1–3, bankAccount 4–6, addPaymentMethodButtonText 7–9,
-     * onAddPaymentMethodClick 10–12, onBankAccountClick 13–15, modifier 16–18. Defaults bit 0x20
-     * is the modifier. bankAccount is the selected account and is the only parameter not
-     * null-checked.
+     * Lists the accounts with the add-payment row after them. Flag slots and defaults are those of
+     * the overload below.
      */
     public static final void BankAccountList(List<BankAccount> bankAccounts, BankAccount bankAccount, String addPaymentMethodButtonText, Function0<Unit> onAddPaymentMethodClick,
             Function1<? super BankAccount, Unit> onBankAccountClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 0x180000 sets fixed bits in the showAddPaymentMethod slot, whose value never changes here.
+        BankAccountList(bankAccounts, bankAccount, addPaymentMethodButtonText, onAddPaymentMethodClick, onBankAccountClick, modifier, true, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * Flag slots: bankAccounts 1–3, bankAccount 4–6, addPaymentMethodButtonText 7–9,
+     * onAddPaymentMethodClick 10–12, onBankAccountClick 13–15, modifier 16–18,
+     * showAddPaymentMethod 19–21. Defaults bit 0x20 is the modifier. bankAccount is the selected
+     * account and is the only parameter not null-checked. When showAddPaymentMethod is false the
+     * list holds the account rows alone, so an empty bankAccounts gives an empty list.
+     */
+    public static final void BankAccountList(List<BankAccount> bankAccounts, BankAccount bankAccount, String addPaymentMethodButtonText, Function0<Unit> onAddPaymentMethodClick,
+            Function1<? super BankAccount, Unit> onBankAccountClick, Modifier modifier, boolean showAddPaymentMethod, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(bankAccounts, "bankAccounts");
         Intrinsics.checkNotNullParameter(addPaymentMethodButtonText, "addPaymentMethodButtonText");
         Intrinsics.checkNotNullParameter(onAddPaymentMethodClick, "onAddPaymentMethodClick");
@@ -169,16 +182,18 @@
                 // Registers one lazy item per account. Keys come from accountKey by index, content
                 // types are all null, and the content is BankAccountItemsContent. With three
                 // accounts, indexes 0–2 become rows keyed by their accountKeys, and the item added
-                // below makes four in total.
+                // below, when shown, makes four in total.
                 listScope.items(list.size(), new AccountKeyByIndex(list), new IndexedContentType(list, NullContentTypeFunction.INSTANCE),
                         ComposableLambdas.composableLambdaInstance(-632812321, new BankAccountItemsContent(list, bankAccount, clickHandler), true));
-                String buttonText = addPaymentMethodButtonText;
-                Intrinsics.checkNotNullParameter(buttonText, "text");
-                Function0<Unit> addClick = onAddPaymentMethodClick;
-                Intrinsics.checkNotNullParameter(addClick, "onClick");
-                // The add-payment row goes after every account row, with a null key and type. With
-                // an empty list it is the only item.
-                listScope.item(null, null, ComposableLambdas.composableLambdaInstance(-1027436606, new AddPaymentMethodItem(buttonText, addClick), true));
+                if (showAddPaymentMethod) {
+                    String buttonText = addPaymentMethodButtonText;
+                    Intrinsics.checkNotNullParameter(buttonText, "text");
+                    Function0<Unit> addClick = onAddPaymentMethodClick;
+                    Intrinsics.checkNotNullParameter(addClick, "onClick");
+                    // The add-payment row goes after every account row, with a null key and type.
+                    // With an empty list it is the only item.
+                    listScope.item(null, null, ComposableLambdas.composableLambdaInstance(-1027436606, new AddPaymentMethodItem(buttonText, addClick), true));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -199,8 +214,8 @@
                     ((Number) changedArg).intValue();
                     // The restart reuses every captured argument, including the resolved list
                     // modifier, and sets bit 0 of changed as in RowUpdate.
-                    BankAccountComposablesKt.BankAccountList(bankAccounts, bankAccount, addPaymentMethodButtonText, onAddPaymentMethodClick, onBankAccountClick, finalModifier, updateComposer,
-                            n2_2.C(changed | 1), defaults);
+                    BankAccountComposablesKt.BankAccountList(bankAccounts, bankAccount, addPaymentMethodButtonText, onAddPaymentMethodClick, onBankAccountClick, finalModifier,
+                            showAddPaymentMethod, updateComposer, n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -209,12 +224,24 @@
     }
 
     /**
-     * Flag slots: onRefresh 1–3, refreshing 4–6, bankAccounts 7–9, bankAccount 10–12, text 13–15,
-     * onAddPaymentMethodClick 16–18, onBankAccountClick 19–21, modifier 22–24. Defaults bit 0x80
-     * is the modifier.
+     * Shows the refreshable list with the add-payment row after the accounts. Flag slots and
+     * defaults are those of the overload below.
      */
     public static final void PullRefreshBankAccounts(Function0<Unit> onRefresh, boolean refreshing, List<BankAccount> bankAccounts, BankAccount bankAccount, String addPaymentMethodButtonText,
             Function0<Unit> onAddPaymentMethodClick, Function1<? super BankAccount, Unit> onBankAccountClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 0x6000000 sets fixed bits in the showAddPaymentMethod slot, whose value never changes here.
+        PullRefreshBankAccounts(onRefresh, refreshing, bankAccounts, bankAccount, addPaymentMethodButtonText, onAddPaymentMethodClick, onBankAccountClick, modifier, true, composer,
+                changed | 0x6000000, defaults);
+    }
+
+    /**
+     * Flag slots: onRefresh 1–3, refreshing 4–6, bankAccounts 7–9, bankAccount 10–12, text 13–15,
+     * onAddPaymentMethodClick 16–18, onBankAccountClick 19–21, modifier 22–24,
+     * showAddPaymentMethod 25–27. Defaults bit 0x80 is the modifier.
+     */
+    public static final void PullRefreshBankAccounts(Function0<Unit> onRefresh, boolean refreshing, List<BankAccount> bankAccounts, BankAccount bankAccount, String addPaymentMethodButtonText,
+            Function0<Unit> onAddPaymentMethodClick, Function1<? super BankAccount, Unit> onBankAccountClick, Modifier modifier, boolean showAddPaymentMethod, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         Intrinsics.checkNotNullParameter(bankAccounts, "bankAccounts");
         Intrinsics.checkNotNullParameter(addPaymentMethodButtonText, "addPaymentMethodButtonText");
@@ -253,13 +280,14 @@
                     Function0<Unit> addClick = onAddPaymentMethodClick;
                     Function1<? super BankAccount, Unit> clickHandler = onBankAccountClick;
                     // Shifting by 6 moves text's bits 13–15 to 7–9, onAddPaymentMethodClick's
-                    // 16–18 to 10–12 and onBankAccountClick's 19–21 to 13–15, matching
-                    // BankAccountList's slots. 0x48 supplies fixed bits for the list and
-                    // selected-account slots. Defaults 32 marks the modifier as omitted, so the
-                    // null modifier becomes Modifier.Companion.
+                    // 16–18 to 10–12, onBankAccountClick's 19–21 to 13–15 and
+                    // showAddPaymentMethod's 25–27 to 19–21, matching BankAccountList's slots.
+                    // 0x48 supplies fixed bits for the list and selected-account slots. Defaults
+                    // 32 marks the modifier as omitted, so the null modifier becomes
+                    // Modifier.Companion.
                     int shifted = changed >> 6;
-                    BankAccountComposablesKt.BankAccountList(list, account, buttonText, addClick, clickHandler, null, contentComposer, shifted & 0x380 | 0x48 | shifted & 0x1c00 | shifted & 0xe000,
-                            32);
+                    BankAccountComposablesKt.BankAccountList(list, account, buttonText, addClick, clickHandler, null, showAddPaymentMethod, contentComposer,
+                            shifted & 0x380 | 0x48 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x380000, 32);
                 }
                 return Unit.INSTANCE;
             }
@@ -282,7 +310,7 @@
                     Composer updateComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     BankAccountComposablesKt.PullRefreshBankAccounts(onRefresh, refreshing, bankAccounts, bankAccount, addPaymentMethodButtonText, onAddPaymentMethodClick, onBankAccountClick,
-                            finalModifier, updateComposer, n2_2.C(changed | 1), defaults);
+                            finalModifier, showAddPaymentMethod, updateComposer, n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
